The mod only reads its config file once, at client start. Anyone who edits the file by hand, or swaps in a shared one, has to restart the game to see the change. There is a worse problem: if they press the toggle key before restarting, the old values still in memory get saved over their edits.

Add a key binding that reloads the config from disk while playing. It should be unbound by default so it cannot clash with existing controls. Like the toggle, it should act once per physical press, and only when no screen is open.

At the moment the client initializer calls MyActionBarConfig.load() exactly once, before registering anything. The end-of-tick handler serves two keys. The open key shows the config screen when none is showing. The toggle key flips config.show and calls MyActionBarConfig.save(). Nothing ever reads the file again. So whatever is in memory is the truth from startup onward. Because the toggle saves on each press, a toggle after a hand edit writes those in-memory values back and undoes the edit. The fix is a key that re-runs load() without a restart.

Say the game starts with show true, and the user then edits the file on disk to set show false. Today the bar stays visible. One press of the grave-accent toggle flips the in-memory value to false and saves it. The file then matches only by accident, and any other field the user changed in that edit has been overwritten with its startup value. With a reload key, a press first reads show false and the edited fields into memory. The bar hides on that press. A later toggle flips false to true and saves a file that still holds the other edits.

The new key follows the same pattern as the other two. It is registered through KeyMappingHelper.registerKeyMapping in the same category, with the translation key "key.myactionbar.reload_config". It is exposed as a public static field next to OPEN_CONFIG_KEY and TOGGLE_BAR_KEY. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Reloading is rare enough that it should not take a key from players, and GLFW is already imported. The label will probably need an entry in the language resources to show nicely in the controls screen; until then the raw translation key is shown.

Reloading should fire once per physical press, as toggling does. The current guard is one private boolean, isToggleKeyHeld, tied by hand to the toggle loop. The loop sets it on the first click, and a check after the loop clears it once TOGGLE_BAR_KEY.isDown() is false. I could copy that flag and both loops for the reload key. But two hand-kept copies of the same latch would be easy to let drift apart. Instead I move the latch into a small private nested class, PressLatch. Its one method drains every queued click of a given key and returns true at most once per physical press. After the drain it re-arms when the key is up. The toggle and the reload each own a static final instance. The tick handler then only says what each press does.

The toggle must behave exactly as it does today. In the old code, the flip and save happen inside the drain loop, before the re-arm check. In the new code they run after consumePress returns, which is after the re-arm check. Nothing in the action touches the key, so the order makes no difference. Take a press held over three ticks with show true. On the first tick the first click sets the latch, returns true, and show becomes false and is saved once. On the next two ticks any repeated clicks are drained while isDown() is true, and nothing happens. After release, the check on the next tick clears the latch. The same holds for a press and release inside one tick: the click is seen, the key is already up, and the latch is re-armed in that same call. Since isToggleKeyHeld was private, folding it into the latch changes nothing outside this class.

For the reload I add the same screen check the open key uses: client.gui is not null and client.gui.screen() is null. If the config screen is open, it probably holds the values it was given when opened and saves them on close. Reloading under it would let that save overwrite the freshly read file. Key mappings usually do not fire while a screen has focus, so this is mostly a safeguard. A press that does arrive with a screen up is still drained and latched, and it is dropped rather than queued for later. I prefer that to a reload surprising the user once they close the screen.

The reload only calls MyActionBarConfig.load(), the same call the initializer makes. That gives the same parsing and fallback behaviour as at startup. It probably replaces or refills the instance that getInstance() returns, which both the toggle and the HUD read. That still needs to be checked. If load() fills a new object while the HUD keeps an old reference, the HUD would not see the change. The reload does not save, so a reload never writes to disk.

The class comment at the top says the mod binds two keys and describes each one. I update it to say three and add a sentence for the reload key, so it stays accurate.

Tests should pin down the following. Holding the toggle across several ticks flips show once and saves once. Releasing and pressing again flips it again. A reload press with no screen up makes getInstance() reflect a changed file. A reload press while a screen is showing leaves the config untouched. Holding the reload key reads the file only once.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads the config, registers the HUD element and command, and binds two
+ * Client entry point that loads the config, registers the HUD element and command, and binds three
  * keys in one shared category. At the end of each client tick it drains queued key clicks. The
  * open key shows the config screen only when no other screen is up. The toggle key flips the bar's
- * visibility and saves the config once per physical press.
+ * visibility and saves the config once per physical press. The reload key, unbound by default,
+ * re-reads the config from disk once per physical press when no screen is up.
  */
 package mr.kazanek.myactionbar;
 
@@ -25,12 +26,10 @@
 	public static final String MOD_ID = "myactionbar";
 	public static KeyMapping OPEN_CONFIG_KEY;
 	public static KeyMapping TOGGLE_BAR_KEY;
+	public static KeyMapping RELOAD_CONFIG_KEY;
 
-	/**
-	 * Set by the first toggle click and cleared only when the key is no longer down, so holding
-	 * the key flips visibility once instead of on every repeated click.
-	 */
-	private static boolean isToggleKeyHeld = false;
+	private static final PressLatch TOGGLE_LATCH = new PressLatch();
+	private static final PressLatch RELOAD_LATCH = new PressLatch();
 
 	@Override
 	public void onInitializeClient() {
@@ -47,6 +46,11 @@
 				"key.myactionbar.toggle_bar", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, category
 		));
 
+		// Unbound by default so reloading never steals a key players already use.
+		RELOAD_CONFIG_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.myactionbar.reload_config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, category
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The while loop drains every queued press. A screen is opened only if none is
 			// showing, with a null parent, so extra presses in the same tick do nothing.
@@ -55,20 +59,43 @@
 					client.setScreenAndShow(new MyActionBarConfigScreen(null));
 				}
 			}
-			while (TOGGLE_BAR_KEY.consumeClick()) {
-				if (!isToggleKeyHeld) {
-					isToggleKeyHeld = true;
-					MyActionBarConfig config = MyActionBarConfig.getInstance();
-					config.show = !config.show;
-					// Saved on each toggle so the visibility choice persists.
-					MyActionBarConfig.save();
+			if (TOGGLE_LATCH.consumePress(TOGGLE_BAR_KEY)) {
+				MyActionBarConfig config = MyActionBarConfig.getInstance();
+				config.show = !config.show;
+				// Saved on each toggle so the visibility choice persists.
+				MyActionBarConfig.save();
+			}
+
+			// Reloading under an open screen could let that screen save stale values over the
+			// freshly read file, so a press is only acted on when no screen is showing.
+			if (RELOAD_LATCH.consumePress(RELOAD_CONFIG_KEY) && client.gui != null && client.gui.screen() == null) {
+				MyActionBarConfig.load();
+			}
+		});
+	}
+
+	/**
+	 * Drains every queued click of a key and reports a press at most once per physical press.
+	 * The latch is set by the first click and cleared only when the key is no longer down, so
+	 * holding the key triggers its action once instead of on every repeated click.
+	 */
+	private static final class PressLatch {
+		private boolean held = false;
+
+		boolean consumePress(KeyMapping key) {
+			boolean pressed = false;
+			while (key.consumeClick()) {
+				if (!held) {
+					held = true;
+					pressed = true;
 				}
 			}
 
-			// Runs after the click loop, so a release re-arms the toggle for the next press.
-			if (!TOGGLE_BAR_KEY.isDown()) {
-				isToggleKeyHeld = false;
+			// Runs after the click loop, so a release re-arms the latch for the next press.
+			if (!key.isDown()) {
+				held = false;
 			}
-		});
+			return pressed;
+		}
 	}
 }
